The storage info tests can go on from the wrong state without noticing. Their waits give up silently: setUp opens the info screen even if the category scan never finished, and the later checks then fail far from the cause. Page lookup by left offset also cannot tell pages apart when the pager has no width. The refresh check reads only the picture text. The tests should stop at the wait that did not finish, refuse an ambiguous page lookup, and check the whole refreshed page. They should also check tab strip visibility while a USB stick comes and goes.

The helper `until` advances the main looper by 100 ms per round and settles, for at most ms / 100 rounds, and then simply returns. Its own comment says so: it returns silently, and callers are meant to assert afterwards. Most callers in `oneTabPerStorageFollowingMountsAndUsb` do assert the tab count right after waiting. setUp does not. It waits for one document and two pictures to be counted, and then it clicks the drawer entry whether that happened or not. It also waits for the pager to have two children and moves on either way.

This is where the weakness lies. Suppose the category scan is slow or broken and FB_IMAGE stays at 1. The 5000 ms wait runs its 50 rounds and returns. The info screen then opens with stale counts, and the first failure is a size text mismatch in some test body. Nothing in that failure says the scan never finished. The same happens in `drawerEntryShowsEachStoragesSizesAndRefreshes`: if the count never reaches three after the media scanner broadcast, the test continues to `info.pause().resume()` and fails on the picture text. The real cause was a missing rescan.

I want a wait that has not finished to be a failure at the point of waiting. The wait should also say what it was waiting for. The simplest way is to make `until` itself check the condition once more after the loop and throw an AssertionError when it still does not hold. It also takes a short description to go into the message.

I considered returning a boolean and asserting at every call site. That leaves the silent form available to the next caller. It also needs an assertTrue import and a message at each site anyway. Failing inside `until` is stricter and keeps the call sites short. The callers that already assert the tab count afterwards keep those assertions. The assertions still compare the full tab text lists, which the wait alone does not cover. The comment on `until` that talks of returning silently becomes false and must be rewritten. So must the drawer test's comment that the wait "holds until" three pictures are counted.

The extra check after the loop matters for the bounds. The loop tests the condition before each round, so after the last of the ms / 100 rounds the condition has not been looked at yet. Checking once more after the loop gives that last round its chance. It also means a condition that already holds before any round costs nothing, as today.

The second weakness is in `page`. It picks the child whose `getLeft()` equals position times `pager.getWidth()`, and returns the first match. If the pager has not been laid out, its width is 0, so the target offset is 0 for every position. With two children both sitting at left 0, `page(0)` and `page(1)` both return the first child. `sizeTexts(1)` and `slices(1)` would then silently read the internal storage page. The SD assertions would fail with internal figures, or, worse, a check that happens to agree for both pages would pass on the wrong page.

The lookup should therefore refuse a width of zero or less and report it. It should also refuse a second child at the same offset instead of returning whichever comes first. The "no page" failure stays for when nothing matches. The test's assertions expect the SD page to read 110 kB for pictures while internal reads 100 kB, so when they pass the two lookups resolve to different children. That means the width is positive and the new guard holds for the current layout.

The third point is the refresh check in the drawer test. After c.jpg (200,000 bytes) is written and the scan finishes, the test looks only at `sizeTexts(0).get(0)` and expects "300 kB". According to the test's own rule, "other" is the total minus the category sizes minus free. So the new picture must also shrink "other" by the same 200,000 bytes, to 8,192,000 - 2,300,000 - 4,096,000 = 1,796,000. Free stays at 4,096,000 because the StatFs figures are registered numbers and do not follow file writes.

A page that refreshed its picture row but kept the old "other" would pass today. Comparing the whole list of eight texts catches that, and it still includes "300 kB" in first place, so no existing check is loosened. The rescan is of internal storage only, so the SD page should read exactly what it read before: 110 kB of pictures, zeros for the other categories, the same negative "other", and 368,640 free. I will assert that too, so a refresh that mixes storages shows up.

The fourth point is in the mount and USB test. The strip's visibility is checked after the unmount (GONE) and after the mount (VISIBLE). It is not checked once the USB stick makes three tabs, nor after the detach brings it back to two. The rule in the test's comment is "no strip for one", so the strip must stay visible with three tabs and with two. Adding those two visibility assertions completes the rule.

The waits in that test get descriptions like "one tab after the SD unmount". If a broadcast is ignored, the failure then names which step stalled rather than a tab list that differs.

Here are two worked inputs. First, the setUp wait where the picture count stays at 1. Under the present lines, `until` returns after 50 rounds and the drawer click goes ahead. Under the new lines, it throws "waited 5000 ms for one document and two pictures counted" before the info screen exists. Second, `page(1)` with a pager width of 0 and two children at left 0. Today it returns child 0, the internal page. With the change it throws "pager not laid out, width 0". If the width is positive but two children share an offset, it throws "two pages at position 1".

Edge cases are few. A condition that holds immediately still passes without any rounds. A timeout of less than 100 ms would run no rounds, but it would still check the condition once and fail correctly; no caller uses such a value. The order of the pager's children still does not matter to `page`, since it scans all of them.

I keep the rest as it is: the 100 ms step, the `Host.settle(10)` per round, the rounding in `slices`, and the expected texts and slice values. The rescan expectations follow from sizes already in setUp. The SD expectations repeat the ones asserted at the start of the same test.

@@ -87,12 +87,17 @@
 
     /**
      * Each round advances the main looper clock by 100 ms and settles, up to ms / 100 rounds (5000
-     * gives 50); it returns silently, so callers assert afterwards.
+     * gives 50). If the condition still does not hold after the last round the wait fails, naming
+     * what it waited for, so no test goes on from a scan or layout that has not finished.
      */
-    private static void until(BooleanSupplier done, int ms) {
+    private static void until(String what, BooleanSupplier done, int ms) {
         for (int i = 0; i < ms / 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Host.settle(10);
+        }
+        // The loop checks before each round, so the last round is checked here.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + ms + " ms for " + what);
         }
     }
 
@@ -130,8 +135,9 @@
         Host.settle(100);
         Host.grantRequested(main);
         // Waits until one document and two pictures, a.jpg and the SD card's b.jpg, are counted
-        // before opening the screen.
-        until(() -> CategoryWorkerFactory.getListNum(FileGlobal.fTypeMode.FB_DOC.ordinal()) == 1
+        // before opening the screen; the set-up fails if the scan does not get there.
+        until("one document and two pictures counted",
+                () -> CategoryWorkerFactory.getListNum(FileGlobal.fTypeMode.FB_DOC.ordinal()) == 1
                 && CategoryWorkerFactory.getListNum(FileGlobal.fTypeMode.FB_IMAGE.ordinal()) == 2, 5000);
 
         main.findViewById(R.id.storageinfo_ll).performClick();
@@ -140,8 +146,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().visible();
         pager = info.get().findViewById(R.id.viewpager);
         tabs = info.get().findViewById(R.id.tabs);
-        // Waits for both storage pages to be laid out.
-        until(() -> pager.getChildCount() == 2, 3000);
+        // Waits for both storage pages to be laid out, and fails if they are not.
+        until("two storage pages", () -> pager.getChildCount() == 2, 3000);
     }
 
     @After
@@ -150,15 +156,27 @@
     }
 
     private View page(int position) {
+        // With no width every page sits at 0 and position 1 would match the page at position 0,
+        // so the pager has to be laid out first.
+        if (pager.getWidth() <= 0) {
+            throw new AssertionError("pager not laid out, width " + pager.getWidth());
+        }
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page for position p sits at p times the pager width, whatever its order among
-            // the children.
+            // the children; two pages at one offset cannot be told apart.
             if (page.getLeft() == position * pager.getWidth()) {
-                return page;
+                if (found != null) {
+                    throw new AssertionError("two pages at position " + position);
+                }
+                found = page;
             }
         }
-        throw new AssertionError("no page " + position);
+        if (found == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return found;
     }
 
     private List<String> sizeTexts(int position) {
@@ -207,15 +225,22 @@
         // A new picture: the main screen rescans after the media scan, the page shows it on its
         // next resume.
         Host.write(new File(internal, "DCIM/c.jpg"), 200000);
-        // Announces a finished media scan of internal storage; the wait holds until three pictures
-        // are counted.
+        // Announces a finished media scan of internal storage; the test fails unless three
+        // pictures are counted.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(internal)));
-        until(() -> CategoryWorkerFactory.getListNum(FileGlobal.fTypeMode.FB_IMAGE.ordinal()) == 3, 5000);
-        // The page rereads its sizes on resume: pictures become 100,000 + 200,000 = 300 kB.
+        until("three pictures counted after the media scan",
+                () -> CategoryWorkerFactory.getListNum(FileGlobal.fTypeMode.FB_IMAGE.ordinal()) == 3, 5000);
+        // The page rereads its sizes on resume: pictures become 100,000 + 200,000 = 300 kB and
+        // other shrinks by the same 200,000 to 8,192,000 - 2,300,000 - 4,096,000 = 1,796,000;
+        // free is the registered StatFs figure and stays.
         info.pause().resume();
         Host.settle(50);
-        assertEquals("300 kB", sizeTexts(0).get(0));
+        assertEquals(Arrays.asList("300 kB", "200 kB", "300 kB", "400 kB", "500 kB", "600 kB",
+                size(1796000), size(4096000)), sizeTexts(0));
+        // Only internal storage was rescanned, so the SD page reads as before.
+        assertEquals(Arrays.asList("110 kB", "0 B", "0 B", "0 B", "0 B", "0 B",
+                size(409600 - 110000 - 368640), size(368640)), sizeTexts(1));
     }
 
     /** Rules: each slice is its share of the storage, at least 0.01, so a negative "other" stays 0.01. */
@@ -239,7 +264,7 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("emulated", internal, "Internal storage",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(sd)));
-        until(() -> tabs.getTabCount() == 1, 3000);
+        until("one tab after the SD unmount", () -> tabs.getTabCount() == 1, 3000);
         assertEquals(Arrays.asList("Internal storage"), tabTexts());
         assertEquals(View.GONE, tabs.getVisibility());
 
@@ -248,25 +273,28 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sdcard", sd, "SD card",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sd)));
-        until(() -> tabs.getTabCount() == 2, 3000);
+        until("two tabs after the SD mount", () -> tabs.getTabCount() == 2, 3000);
         assertEquals(Arrays.asList("Internal storage", "SD card"), tabTexts());
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         UsbDevice stick = UsbDiskFolder.newMassStorageDevice("/dev/bus/usb/001/002", "Stick");
         // The stick is registered with permission granted; attaching it adds a third tab named
-        // "USB1".
+        // "USB1" and the strip stays shown.
         shadowOf(usb).addOrUpdateUsbDevice(stick, true);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
-        until(() -> tabs.getTabCount() == 3, 3000);
+        until("three tabs after the USB attach", () -> tabs.getTabCount() == 3, 3000);
         assertEquals(Arrays.asList("Internal storage", "SD card", "USB1"), tabTexts());
-
-        // Removing the stick and announcing the detach brings the tabs back to the two storages.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Removing the stick and announcing the detach brings the tabs back to the two storages,
+        // still with the strip shown.
         shadowOf(usb).removeUsbDevice(stick);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
-        until(() -> tabs.getTabCount() == 2, 3000);
+        until("two tabs after the USB detach", () -> tabs.getTabCount() == 2, 3000);
         assertEquals(Arrays.asList("Internal storage", "SD card"), tabTexts());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 }
